Search result items carry their pictures in two places: the image_list entries, which have a path and a source credit, and a single imageUrl. Nothing in the model says which one to show or how to handle gaps. Each screen has to check for a missing list, skip entries with empty paths, fall back to imageUrl and read the credit through a source that may be absent. Any screen that gets this wrong shows a blank banner or no credit. The item should offer its display images in order, with the fallback applied, along with the matching credit text.

Today SVRSearchV8ItemReturnEntity is pure data. bannerList is filled from the JSON key image_list and holds ImageListObject entries. Each entry has an id, a path and an ImageListSource with photoCredit, photoCreditUrl and related user fields. Next to that list sits a plain imageUrl string. Gson fills all of them and nothing else happens. The model does not tie the two image sources together, and it does not say which picture counts as the item's cover.

That pushes every decision onto the code that renders an item. I know the item type is used by a channel view holder, a brand restaurant list binding that exposes it through getRestaurant(), and several search screens. Each of them probably makes its own choice between bannerList and imageUrl. Each one can trip over the same cases. image_list may be absent, so bannerList is null. It may be present but empty. It may hold entries whose path is null or blank. An entry's source may be null. Code that reads bannerList.get(0).path without those checks either crashes or loads an empty URL, and a screen that never looks at imageUrl shows nothing for items that only have the single image.

Here is a concrete case. Take an item whose image_list is [{path: ""}, {path: "a.jpg", source: {photoCredit: "  @user  "}}] and whose imageUrl is "cover.jpg". Under the present lines, a screen that takes the first banner gets "" and shows an empty image, and if it shows a credit it has to trim "  @user  " itself. Under the new lines getBannerPaths() returns ["a.jpg"], getCoverImagePath() returns "a.jpg", and getCreditForPath("a.jpg") returns "@user". Now take an item with no image_list key and imageUrl "cover.jpg". Today bannerList is null. With the change getBannerPaths() returns ["cover.jpg"], getCoverImagePath() returns "cover.jpg", and getCreditForPath("cover.jpg") returns null, because that image has no credit entry.

I want the rule to live in one place, on the item itself, as plain read-only methods. Gson ignores methods, so the JSON mapping, the image_list name on bannerList and every field stay exactly as they are. Anything that reads bannerList or imageUrl directly keeps getting the same values. The new methods are an extra path that screens can move to one at a time.

The code already suggests another route: do the fallback at parse time, by copying imageUrl into bannerList when the list is empty. I reject it. It would change what bannerList holds for existing readers, and ImageListObject is a non-static inner class, so building one by hand needs an enclosing item instance, which is awkward inside a deserializer. It would also invent an entry with id 0 and no source, and that could be mistaken for real server data. Deriving the values on demand leaves the parsed data honest.

Here are the rules in detail. getBannerPaths() walks bannerList in server order. It skips null entries and entries whose path is null or only whitespace, and it keeps the path string exactly as it came, without trimming. Only when that walk yields nothing and imageUrl is not blank does it add imageUrl as the single element. It always returns a fresh list that the caller may modify, and it is empty only when the item has no usable image at all. getCoverImagePath() is the first element of that list, or null. I return null rather than an empty string so that image loaders and data binding expressions can test for absence directly.

For credits, ImageListSource gets getCreditText(), which returns photoCredit trimmed, or null when it is missing or blank. It also gets hasCreditLink(), which is true when photoCreditUrl is not blank, so a screen can decide whether the credit is tappable. I deliberately leave photoCreditType, userId and the count fields alone. Nothing in this class says what their values mean, and I do not want to guess at a credit format. ImageListObject gets hasPath(), and a getCreditText() that returns null when source is null, so nobody has to chain through a missing source. On the item, getCreditForPath() finds the entry by exact path match and returns its credit. It returns null for a null path, for a null bannerList, and for the imageUrl fallback, which has no source.

All of this needs a blank check. I put one private static isBlank helper on the item class. The inner classes are non-static members of the item, so they can call it without qualification, and keeping it private avoids adding a public name that other code could start to depend on. The inner classes stay non-static. Making them static would break any code that creates them with an item instance, and that is out of scope here.

The comments need small updates. The bannerList comment should say that display code is expected to go through getBannerPaths() rather than reading the list raw. imageUrl gets a comment saying it is the fallback image. The existing comment about the non-static inner classes stays true and stays as it is.

A unit test should pin down these cases. A null bannerList with a set imageUrl gives a single-element list. A list with blank and null-path entries skips them and keeps the order of the rest. A list with at least one usable path ignores imageUrl even when it is set. Blank values everywhere give an empty list and a null cover. A credit of whitespace gives null, a padded credit is trimmed, a null source gives a null credit, and getCreditForPath returns null for the fallback path. Because the inner classes are non-static, the test has to create entries through an item instance or through Gson. Parsing a small JSON snippet with Gson is probably the most faithful way.

@@ -36,11 +36,16 @@
 		public String journaArticlelTitle;
 		/**
 		 * The JSON key image_list fills bannerList, so the wire name and the field name differ.
+		 * Display code should use getBannerPaths() or getCoverImagePath(), which skip entries
+		 * without a path and fall back to imageUrl.
 		 */
 		@SerializedName("image_list")
 		public List<ImageListObject> bannerList;
 		public List<LandmarkList> landMarkList;
 		public double distance;
+		/**
+		 * Single image of the item; used for display only when image_list has no usable path.
+		 */
 		public String imageUrl;
 		public String ratingScore;
 		public boolean isAds;
@@ -58,10 +63,64 @@
 		public String goFoodLink;
 		//--------Food Delivery---------
 
+		/**
+		 * Returns the image paths to show for this item, in the order the server sent them.
+		 * Entries of image_list without a path are skipped. When image_list is missing or holds
+		 * no usable path, imageUrl is used instead. The list is empty only when the item has no
+		 * image at all.
+		 */
+		public List<String> getBannerPaths() {
+			List<String> paths = new ArrayList<String>();
+			if (bannerList != null) {
+				for (ImageListObject image : bannerList) {
+					if (image != null && image.hasPath()) {
+						paths.add(image.path);
+					}
+				}
+			}
+			if (paths.isEmpty() && !isBlank(imageUrl)) {
+				paths.add(imageUrl);
+			}
+			return paths;
+		}
+
+		/**
+		 * Returns the first image to show for this item, or null when it has none.
+		 */
+		public String getCoverImagePath() {
+			List<String> paths = getBannerPaths();
+			return paths.isEmpty() ? null : paths.get(0);
+		}
+
+		/**
+		 * Returns the credit of the image_list entry with the given path, or null when that
+		 * image has no credit or is not in image_list (such as the imageUrl fallback).
+		 */
+		public String getCreditForPath(String path) {
+			if (bannerList == null || path == null) return null;
+			for (ImageListObject image : bannerList) {
+				if (image != null && path.equals(image.path)) {
+					return image.getCreditText();
+				}
+			}
+			return null;
+		}
+
 		public class ImageListObject extends ReturnEntity{
 			public long id;
 			public String path;
 			public ImageListSource source;
+
+			public boolean hasPath() {
+				return !isBlank(path);
+			}
+
+			/**
+			 * Returns the credit of this image, or null when it has no source or no credit.
+			 */
+			public String getCreditText() {
+				return source == null ? null : source.getCreditText();
+			}
 		}
 
 		/**
@@ -83,10 +142,25 @@
 			public int userId;
 			public int userPhotoCount;
 			public int userReviewCount;
+
+			/**
+			 * Returns photoCredit trimmed, or null when it is missing or blank.
+			 */
+			public String getCreditText() {
+				return isBlank(photoCredit) ? null : photoCredit.trim();
+			}
+
+			public boolean hasCreditLink() {
+				return !isBlank(photoCreditUrl);
+			}
 		}
 
 		public class LandmarkList extends ReturnEntity{
 			public String name;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
